The weight and stone rows of the detail text (件重, 金重, 主石, 副石) are produced by four near-identical pieces of logic. Each repeats the empty check, the zero check and the unit suffix. The one real difference, the count from which the stone number is shown, is buried inside those copies and easy to break or miss. Please bring this down to one rule for weights with units and one for stones, with that difference stated openly. Every row must keep its label, text, position and conditions for being left out, so that existing screens show exactly what they show today.

Four methods turn a measured value into a row: checkTotalWeight, checkGoldWeight, checkStone and checkViceStone, each in the form that takes a value. All four open the same way. They return on an empty string, return again when the parsed number equals 0.0, look up a unit suffix in the map, and append it when it is not empty. Only after that do they differ, and even then only in pairs.

The two weight methods are the same method with two constants swapped: the label of the pair and the key of the unit. One writes 件重 with U_WEIGHT, the other writes 金重 with U_GOLD. Nothing else separates them apart from a blank line. If the rule for a zero weight or for the suffix ever has to move, it has to be moved in both, and then again in the two stone methods.

The stone methods are more treacherous. They share U_STONE and the slash before the count, but the main stone appends the count when it parses above 1, while the vice stone appends it when it parses to 1 or more. That is a single character of difference inside two blocks of over twenty lines. A comment above the vice stone condition points it out, which tells me the difference is known and that the code alone does not make it obvious.

I do not want to settle whether the two stones ought to agree. A vice stone row ending in "/1" may look odd beside a main stone row that has no count, but it is what the display receives today. Aligning them would change text on screen, and that is a separate decision. My job here is to make the difference a visible argument and leave the outcome alone.

The part common to all four is a value plus its unit, or nothing at all. I put that into one private helper, measure, which takes the raw value and the key of the unit. It returns null when the value is empty or parses to 0.0, and otherwise returns the value with the suffix when there is one. Null is a clear signal here, because an accepted value is never null or empty.

On top of that sit two small methods. checkWeight takes the label, the value and the unit key, and adds the pair when measure gives text. checkStone takes the label, the value, the key of the count and the smallest count worth showing. The methods without parameters stay as the place where a key is read and the rule is chosen, so the main stone passes 2 and the vice stone passes 1 a few lines apart.

I considered folding the stones into the weight method as well, with a nullable count key. That would save one more method, but every weight call would then carry arguments that mean nothing to it, and the count rule would need a guard for the case where no key is given. Two methods over one helper read better. A table of descriptors walked in a loop is another option, yet it is heavier than four calls deserve and would hide the present style of one check per attribute.

Turning "greater than 1" into "at least 2" is safe only for whole numbers. OtherUtil.parseInt is probably an integer parser, as its name says, and for integers the two tests are the same. I prefer the inclusive minimum because both callers can then state the first count that appears, which is easier to read than an exclusive bound of 1 against one of 0.

Take a main stone with 主石重 "0.3", U_STONE "ct" and 主石数 "1". The present lines build "0.3ct", find that 1 is not above 1, and add the pair 主石 with "0.3ct". Under the new lines measure returns "0.3ct", 1 is below the minimum of 2, and the same pair is added. With 主石数 "3" both give "0.3ct/3".

Now a vice stone with 副石重 "0.1", the same unit and 副石数 "1". Today the condition accepts 1, so the pair is 副石 with "0.1ct/1". With a minimum of 1 the new method accepts it too and gives the same text. If the count is missing or empty, both versions skip the parse altogether and leave "0.1ct". The raw count text is what gets appended in each case, not the parsed number.

The empty and zero cases need the same care. A 件重 of "0.00" parses to 0.0 and adds no row now, and measure returns null for it, so checkWeight adds nothing either. The comment on parse says any failure becomes 0.0, so "abc" is dropped in the same way. I keep the emptiness test ahead of the parse, and the comparison stays an equality with 0.0, so a negative value still gets its row as it does today.

The stone count is still read only after the weight has been accepted, because checkStone receives the key and does the lookup itself. Passing the count in directly would mean reading it for stones that are never displayed. That would be harmless with an ordinary map, but there is no reason to alter it. The labels also have to stay apart from the lookup keys: the stone rows are called 主石 and 副石, while their weights come from 主石重 and 副石重.

Nothing changes for callers. The detail binders go through getInstance and create, and the commodity beans call get on a new instance, while every method I touch is private. The parameterless checks keep their names, so the sequence in which they run is not affected and neither is the order of the rows. The notes about the differing label and about the count move onto the shared methods, reworded so that they describe both stones.

A test should pin the text of each of the four rows with and without a unit, and the absence of a row for an empty, zero or malformed value. The most valuable cases are the counts: "1" and "2" for both stones, expecting no suffix for a main stone with one and "/1" for a vice stone with one. Those are the results that a later tidy-up would most easily flatten by accident.

@@ -173,22 +173,22 @@
 
     private void checkViceStone() {
         String 副石重 = map.get("副石重");
-        checkViceStone(副石重);
+        checkStone("副石", 副石重, "副石数", 1);
     }
 
     private void checkStone() {
         String 主石重 = map.get("主石重");
-        checkStone(主石重);
+        checkStone("主石", 主石重, "主石数", 2);
     }
 
     private void checkGoldWeight() {
         String 金重 = map.get("金重");
-        checkGoldWeight(金重);
+        checkWeight("金重", 金重, U_GOLD);
     }
 
     private void checkTotalWeight() {
         String 件重 = map.get("件重");
-        checkTotalWeight(件重);
+        checkWeight("件重", 件重, U_WEIGHT);
     }
 
     private void checkSize() {
@@ -242,39 +242,14 @@
      * Example: "件重" = "2.5" with U_WEIGHT = "g" gives ("件重", "2.5g"). "0.00" parses to 0.0 and
      * "abc" falls back to 0.0, so neither adds a row.
      */
-    private void checkTotalWeight(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-
-        if (parse(value) == 0.0D) {
-            return;
-        }
-
-        String postfix = map.get(U_WEIGHT);
-
-        if (!TextUtils.isEmpty(postfix)) {
-            value += postfix;
-        }
-        data.add(Pair.create("件重", value));
-    }
-
-    private void checkGoldWeight(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-
-        if (parse(value) == 0.0D) {
-            return;
-        }
-
-        String postfix = map.get(U_GOLD);
-
-        if (!TextUtils.isEmpty(postfix)) {
-            value += postfix;
-        }
-
-        data.add(Pair.create("金重", value));
+    private void checkWeight(String key, String value, String unitKey) {
+        String text = measure(value, unitKey);
+
+        if (text == null) {
+            return;
+        }
+
+        data.add(Pair.create(key, text));
     }
 
     private void checkSize(String value) {
@@ -286,58 +261,25 @@
     }
 
     /**
-     * The output label "主石" differs from the lookup key "主石重". Example: "0.3" with U_STONE = "ct"
-     * gives "0.3ct", and "/" plus the "主石数" text is appended only when that count parses above 1.
-     */
-    private void checkStone(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-
-        if (parse(value) == 0.0D) {
-            return;
-        }
-
-        String stoneNum = map.get("主石数");
-        String postfix = map.get(U_STONE);
-
-        if (!TextUtils.isEmpty(postfix)) {
-            value += postfix;
-        }
-
-        if (!TextUtils.isEmpty(stoneNum) && OtherUtil.parseInt(stoneNum) > 1) {
-            value += ("/" + stoneNum);
-        }
-
-        data.add(Pair.create("主石", value));
-    }
-
-
-    private void checkViceStone(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-
-        if (parse(value) == 0.0D) {
-            return;
-        }
-
-        String stoneNum = map.get("副石数");
-        String postfix = map.get(U_STONE);
-
-
-        if (!TextUtils.isEmpty(postfix)) {
-            value += postfix;
-        }
-
-
-        // Unlike the main stone, a count that parses to exactly 1 is appended too, giving a suffix
-        // such as "/1".
-        if (!TextUtils.isEmpty(stoneNum) && OtherUtil.parseInt(stoneNum) >= 1) {
-            value += ("/" + stoneNum);
-        }
-
-        data.add(Pair.create("副石", value));
+     * The output labels "主石" and "副石" differ from the lookup keys "主石重" and "副石重". Example:
+     * "0.3" with U_STONE = "ct" gives "0.3ct", and "/" plus the count text is appended only when
+     * the count parses to at least minNum. The main stone passes 2 and the vice stone passes 1, so
+     * only a vice stone can end in "/1".
+     */
+    private void checkStone(String key, String value, String numKey, int minNum) {
+        String text = measure(value, U_STONE);
+
+        if (text == null) {
+            return;
+        }
+
+        String stoneNum = map.get(numKey);
+
+        if (!TextUtils.isEmpty(stoneNum) && OtherUtil.parseInt(stoneNum) >= minNum) {
+            text += ("/" + stoneNum);
+        }
+
+        data.add(Pair.create(key, text));
     }
 
     private void checkColor(String key, String value) {
@@ -361,6 +303,20 @@
         }
 
         data.add(Pair.create(key, value));
+    }
+
+    /**
+     * Returns the raw value followed by the unit found under unitKey, or the bare value when there
+     * is no unit. An empty value or one that parses to zero gives null, meaning no row.
+     */
+    private String measure(String value, String unitKey) {
+        if (TextUtils.isEmpty(value) || parse(value) == 0.0D) {
+            return null;
+        }
+
+        String postfix = map.get(unitKey);
+
+        return TextUtils.isEmpty(postfix) ? value : value + postfix;
     }
 
     /**
